The driver advertises a STOPPED_MANUAL status, but nothing can put it there. The only way to halt the robot today is to clear its path, and that throws the plan away. Operators need to pause the robot where it stands and later let it carry on along the same path. The pause must zero the output speeds immediately and report STOPPED_MANUAL for as long as it lasts. It must not consume waypoints or publish events. A path set while paused should be followed once driving resumes. Callers use stop() and resume() for this.

The driver's status enum lists STOPPED_MANUAL next to STOPPED_NO_PATH, GOAL_REACHED, DRIVING and ORIENTING. Only update() assigns the status field, and it only ever writes the other four values. So STOPPED_MANUAL is promised by the type but can never be reported. The only control a caller has is the path itself. The comment in the constructor says so plainly: there is no separate start call, and the robot drives as soon as a path is set.

If a caller wants the robot to stand still today, it has to empty the path, for example through setPathCoordFrame(null). The next update() then takes the empty-path branch, zeroes both speeds and reports STOPPED_NO_PATH. The plan is gone. To continue, the caller has to rebuild the remaining waypoints itself, and it also has to account for whatever update() has already trimmed from the head of the list. Clearing the path also resets in_goal_box, because both setters do that. A robot that was turning to its final heading would have to re-enter the goal box from scratch.

What I want is a pause that is separate from the path. It should be a flag that update() checks before anything else. While the flag is set, update() writes zero to both fields of velocities_output and sets the status to STOPPED_MANUAL. It does nothing else: no pose is read, no waypoint is removed, in_goal_box is neither entered nor left, and neither provider publishes. Two public methods, stop() and resume(), set and clear the flag, and a small getter reports it.

I put the check at the very top of update(), as an extra leading branch of the existing if/else. The old empty-path test becomes an "else if", and the driving branch stays as it is. Handling the stop inside the driving branch instead would mean threading it through the goal-box logic, where a stopped robot could still be marked as in the goal box or finish its goal just by standing inside it. Placed first, the stop cannot interact with hysteresis or waypoint dropping at all.

stop() also zeroes velocities_output itself instead of waiting for the next tick. getDriveVelocities hands out the one shared Velocities object, and a consumer may read it between ticks. An operator who asks for a stop should not get one more tick of motion from stale values. For the same reason stop() sets the status to STOPPED_MANUAL at once, so getStatus agrees with the velocities before update() runs again.

Calling stop() twice is harmless: the second call returns early. That matters because I also record the status seen at the moment of stopping. A second call would otherwise overwrite the remembered value with STOPPED_MANUAL. resume() is equally harmless when the driver is not stopped.

The remembered status exists because of the GOAL_REACHED rule. The enum's comment says GOAL_REACHED survives later empty-path ticks. That works because the empty-path branch only downgrades to STOPPED_NO_PATH when the status is not already GOAL_REACHED. Suppose a robot has reached its goal, is then stopped, and is resumed. Without restoring the status, the stop would have replaced GOAL_REACHED with STOPPED_MANUAL. The first empty-path tick after resuming would then turn it into STOPPED_NO_PATH, and the goal would silently vanish from the status. With the status restored in resume(), that same tick sees GOAL_REACHED and keeps it. If the path is non-empty after resuming, update() computes DRIVING, ORIENTING or GOAL_REACHED afresh on the next tick anyway. So the restored value is only a bridge until then.

I considered having the path setters lift the stop automatically, on the theory that a new plan implies the intent to move. I decided against it. An operator often wants to load a new plan while the robot is held still and release it deliberately. A stop that any planner can undo by publishing a path is not much of a stop. So both setters leave the flag alone, and a path set while stopped is simply what the robot follows after resume(). The setters still reset in_goal_box as before, so a new final point has to be reached afresh.

A pause that keeps the old path has one subtlety. While stopped, the robot may be moved by hand. When it resumes, update() measures from wherever it now is. If it had been inside the goal box and was carried more than three times mag_thresh_goal away, the existing hysteresis drops it out of the box on the first tick. If it stayed close, it continues orienting. I leave that logic untouched.

Several comments become inaccurate with this change and need mending. The enum's comment says the status is set by update() on every tick. It should also mention stop() and resume(), and say what STOPPED_MANUAL means. The constructor's remark that the robot drives as soon as a path is set needs the caveat about a manual stop. The comment on getDriveVelocities should say that the values stay at zero while stopped. The setPathCoordFrame comment should say that setting a path does not lift a stop.

For an example, take a robot at the origin with no rotation, given the single point (30, 0, 0) with setPathVec3. Today update() finds the point's bearing, atan2 of dx 30 over dz 0, which is about 1.57 rad and beyond the 30-degree ANGLE_THRESH. The robot turns in place. The rotational speed is 1.57 times 0.8, clamped to 0.3, and the status is DRIVING. If stop() is called now, the velocities read 0 and 0 immediately and the status is STOPPED_MANUAL. Further update() calls keep them there, and getPath still holds the one point. After resume(), the next update() again produces rotation 0.3, zero translation and DRIVING.

Second example: a two-point path (0, 0, 20) then (1, 0, 100), with the robot at the origin. The first point is within the default mag_thresh_general of 50, so a normal update() drops it, publishes a waypoint event and steers at the second point. If stop() is called before that tick, the stopped update() leaves both points in the list and publishes nothing. The drop and the event happen on the first tick after resume(), exactly as they would have before.

The existing behaviour for a driver that is never stopped does not change. The flag defaults to false, so update() falls through to the same empty-path and driving branches with the same results. A fresh driver still reports STOPPED_NO_PATH on an empty tick and DRIVING once a path is set. A test should pin down four things. stop() zeroes the velocities and sets STOPPED_MANUAL before any update. Updates while stopped keep the path length unchanged and publish nothing. resume() returns to DRIVING along the same path, and it restores GOAL_REACHED when the goal had been reached and no new path was given.

@@ -34,8 +34,9 @@
 {
 	
 	/**
-	 * Set by update() on every tick. GOAL_REACHED survives later empty-path ticks instead of
-	 * becoming STOPPED_NO_PATH.
+	 * Set by update() on every tick, and by stop() and resume(). GOAL_REACHED survives later
+	 * empty-path ticks instead of becoming STOPPED_NO_PATH. STOPPED_MANUAL is reported for as long
+	 * as a manual stop is in force, whatever the path holds.
 	 */
 	public enum DriverStatus
 	{
@@ -93,6 +94,13 @@
 	 */
 	protected boolean use_goal_orientation;
 	protected boolean in_goal_box = false;
+	
+	/**
+	 * Set by stop() and cleared by resume(). While set, update() holds both speeds at zero and
+	 * leaves the path alone. status_before_stop remembers the status at the moment of stopping.
+	 */
+	protected boolean manually_stopped = false;
+	private DriverStatus status_before_stop = DriverStatus.STOPPED_NO_PATH;
 
 	/**
 	 * With a heading error beyond 30 degrees the robot turns in place with zero forward speed.
@@ -146,7 +154,7 @@
 
 		
 		// There is no separate start call. Once registered, update() runs and the robot drives as
-		// soon as a path is set.
+		// soon as a path is set, unless stop() has been called and not yet undone by resume().
 		Launcher.getLauncher().registerUpdateable(this);
 
 	}
@@ -155,6 +163,51 @@
 	public DriverStatus getStatus()
 	{
 		return status;
+	}
+	
+	
+	/**
+	 * Halts the robot until resume() is called. Both speeds are zeroed at once, so holders of
+	 * getDriveVelocities see the stop before the next tick, and update() reports STOPPED_MANUAL
+	 * without touching the path. Calling it again while stopped has no further effect.
+	 */
+	public void stop()
+	{
+		if (manually_stopped)
+		{
+			return;
+		}
+		
+		status_before_stop = status;
+		manually_stopped = true;
+		
+		velocities_output.rotational = 0;
+		velocities_output.translational = 0;
+		
+		status = DriverStatus.STOPPED_MANUAL;
+	}
+	
+	
+	/**
+	 * Lets update() drive again along whatever path is current, including one set while
+	 * stopped. The status seen before the stop is restored until the next tick recomputes it,
+	 * so a reached goal with no new path still reads GOAL_REACHED. Does nothing if not stopped.
+	 */
+	public void resume()
+	{
+		if (!manually_stopped)
+		{
+			return;
+		}
+		
+		manually_stopped = false;
+		status = status_before_stop;
+	}
+	
+	
+	public boolean isManuallyStopped()
+	{
+		return manually_stopped;
 	}
 	
 	public float getDistanceThresholdGeneral()
@@ -256,7 +309,8 @@
 	
 	/**
 	 * Copies the frame references into the internal list. A null path leaves the list empty, so
-	 * the next update stops the robot.
+	 * the next update stops the robot. Like setPathVec3, this does not lift a manual stop: the
+	 * new path is followed once resume() is called.
 	 */
 	public void setPathCoordFrame(ArrayList<CoordinateFrame> newPath)
 	{
@@ -300,7 +354,7 @@
 	
 	/**
 	 * The same Velocities object is overwritten on every update, so holders of it always see the
-	 * latest values.
+	 * latest values. While manually stopped both values stay at zero.
 	 */
 	public Velocities getDriveVelocities()
 	{
@@ -312,8 +366,17 @@
 	@Override
 	public void update()
 	{
+		// A manual stop overrides everything else: the robot is held still and the path is left
+		// untouched, so no waypoint is consumed and no event is published until resume().
+		if (manually_stopped)
+		{
+			velocities_output.rotational = 0;
+			velocities_output.translational = 0;
+			
+			status = DriverStatus.STOPPED_MANUAL;
+		}
 		// With no path both speeds are zeroed. A finished goal keeps its GOAL_REACHED status.
-		if (path == null || path.size() <= 0)
+		else if (path == null || path.size() <= 0)
 		{
 			velocities_output.rotational = 0;
 			velocities_output.translational = 0;
